The shop and travel cases only ever answer Yes to the purchase question. Nothing checks that answering No at a stall or at travel really costs nothing: no money taken, no upgrade given, no change of level, and the player left on the same list. A refusal that charged anyway, or left the list, would go unnoticed. Both cases should also cover declining.

Today `buy()` presses fire to ask about the hovered row and reads `dialogText`. It then presses up and fire again to pick Yes, which its comment calls the second choice. Every question in the shop case and the travel case goes through that path or through an inline copy of it. The refusal path is never exercised. The game's No branch could charge the money, apply the upgrade, start the level change, or drop the player out of the shop list, and no assertion would catch it.

I want a sibling of `buy()` that asks the same way but answers with the choice that is hovered when the question opens. That is probably No, since `buy()` has to press up to reach Yes. Like `buy()`, it returns the question. A caller can then pin the text of the question it declined and check that nothing moved. This is simpler than a boolean parameter on `buy()`, because `buy()` is already used bare in many places and should stay as it reads.

In the shop case, the first declined question comes right after the player stands at (80, 240) and opens the upgrade stall. Money has just been topped up to 1000 there. Before declining, I copy the first four `bonusValues`. After declining, I check four things: the question is "Buy for $100?", the state is still 20, money is still 1000, and the four bonus bytes are identical to the copy. I don't assume what those bytes are before the first purchase. The copy avoids that guess. Then the existing `buy()` runs unchanged and must still see "Buy for $100?". That proves a refusal leaves the row unbought, not already upgraded.

In the travel case, the state is 23 and the only listed place is 138 at a cost of 100. The cases run in name order, so money here is 400, left over from the shop case. Today the case fires, checks "Travel to Level 1?", and then presses up and fire inline. Under the new lines it first declines. It then checks the same question text, that the state is still 23, that money is still 400, and that `GameScreen.level` is still 1. After that it calls `buy()`, whose returned question is asserted to be "Travel to Level 1?". That keeps the old text check and replaces the inline up-and-fire with the helper. The following checks stay as they are: state 18, money 300, saved 300, and level 0 after the walk.

One risk is the default hover of the yes/no dialogue. If the first choice were Yes, declining would actually buy. The money asserts right after the decline would fail loudly, so the case can't pass falsely. Another risk is that declining might close the stall instead of returning to it. The state asserts of 20 and 23 pin down that the player stays in the list. The later `buy()` calls depend on that too.

@@ -64,6 +64,14 @@
         return question;
     }
 
+    /** Asks for the hovered row, answers No (the first choice), and gives the question. */
+    private static Object decline() throws Exception {
+        key(Emu.FIRE);
+        Object question = Emu.field("dialogText");
+        key(Emu.FIRE);
+        return question;
+    }
+
     /** A big-endian int of the saved record 1. */
     private static int saved(int offset) throws Exception {
         RecordStore store = RecordStore.openRecordStore("WWG", false);
@@ -89,6 +97,12 @@
 
         at(80, 240);
         key(Emu.FIRE);
+        // Saying No costs nothing and gives nothing; the stall stays open.
+        byte[] before = Arrays.copyOf(GameScreen.bonusValues, 4);
+        assertEquals("Buy for $100?", decline());
+        assertEquals(20, GameScreen.currentState);
+        assertEquals(1000, CountdownTimer.money);
+        assertArrayEquals(before, Arrays.copyOf(GameScreen.bonusValues, 4));
         assertEquals("Buy for $100?", buy());
         assertArrayEquals(new byte[] {1, 40, 6, 60}, Arrays.copyOf(GameScreen.bonusValues, 4));
         assertEquals(900, saved(14));
@@ -172,10 +186,12 @@
         assertEquals(23, GameScreen.currentState);
         assertArrayEquals(new short[] {138}, (short[]) Emu.field("visibleItems"));
         assertEquals(100, ((Integer) Emu.field("itemCost")).intValue());
-        key(Emu.FIRE);
-        assertEquals("Travel to Level 1?", Emu.field("dialogText"));
-        key(Emu.UP);
-        key(Emu.FIRE);
+        // Saying No keeps the money and the level; the travel list stays open.
+        assertEquals("Travel to Level 1?", decline());
+        assertEquals(23, GameScreen.currentState);
+        assertEquals(400, CountdownTimer.money);
+        assertEquals(1, GameScreen.level);
+        assertEquals("Travel to Level 1?", buy());
         assertEquals(18, GameScreen.currentState);
         assertEquals(300, CountdownTimer.money);
         assertEquals(300, saved(14));
